When a request fails, the logs rarely say which endpoint it was or why. A refused request and a failed parameter build are logged without the endpoint. A builder's JSON error goes to plain stderr with no tag. A server response whose status is not "1" is not logged at all. An empty body is not logged either. An exception thrown inside the HTTPS library leaves no trace of which request died. I want every failure path of the three requests to leave a tagged log line naming the endpoint, plus start and end lines with elapsed time. Callback codes, messages and behaviour must not change.

All three public entry points, rentBook, queryWord and chineseSegmentation, end in the shared private post method. Each first builds a body and query pair through its own builder. post has several ways of failing, and they leave very uneven traces. If another request is already running, the main-thread error is logged through ReaderUtils.logError with the literal tag "EllaNet". The text is "The request is in progress,please try again later", and nothing says which of the three requests was refused. The null-params branch logs only "request param failed", again without the path.

The null-params case starts further back, in the builders. Each builder catches JSONException and calls e.printStackTrace(). On Android that goes to stderr under a generic tag, apart from the SDK's own log channel. For chineseSegmentation this matters most. The builder parses sign with new JSONObject(sign), and that is probably the only call there that can realistically throw, since the put calls only take non-null string keys. A caller passing a sign that is not a JSON object gets ERROR_REQUEST_PARAM. The log never connects that to the segmentation request or to the sign's shape.

The network side is quieter still. When the server answers with a status other than "1", the code and message go straight to callback.onError and nothing is logged. The same holds for an empty response. A body that is not JSON triggers another bare printStackTrace. The library calls in the try block, initLib, initJNI, setServerMode and onPostHttpsRequest, run with only a finally block. If one of them throws a RuntimeException, or an Error such as a failed native link, the finally clears the requesting flag. The throwable then escapes the network-thread runnable, no callback fires, and no log line says which request was in flight.

What I want is diagnostics only. Every failure path should leave a line under one tag that names the path. The request should also get a start line and an end line carrying linkMode, elapsed milliseconds and response length, so slow or empty answers can be told apart. Every callback code and message text stays exactly as it is, and so does the thread each callback runs on.

First, a single TAG constant holding "EllaNet", so the existing literal and the new lines share one value. The two existing ReaderUtils.logError calls switch to TAG, so their tag is unchanged. Their messages gain ", path: " plus the path.

Error lines keep going through ReaderUtils.logError, the channel the file already uses. That call is probably governed by the SDK's own logging setup, so keeping errors there is more consistent than writing them with android.util.Log directly. ReaderUtils.logError is only ever called here with two strings, so I cannot pass a throwable to it. For stack traces I append Log.getStackTraceString(e) to the message. That needs an import of android.util.Log, which is part of the platform the file already builds against. The informational start and end lines go through Log.d, because logging them as errors would be misleading.

For the library call, I considered catching and turning the throwable into an onError callback. That would change what callers observe: today no callback runs, and a caller might then get a callback it has never received before. So I use a multi-catch of RuntimeException and Error. The catch logs the path, the elapsed time and the stack, then rethrows the same object. The finally still runs and clears the requesting flag. The only behavioural difference is the extra log line before propagation. Catching Throwable with a precise rethrow would also compile, but the multi-catch states the intent more plainly. The try body throws no checked exceptions anyway.

The startTime local is taken just before the try, inside the network runnable. It therefore measures library initialisation plus the HTTPS call, not the time spent queued behind the main-thread hop. The start line is written where setRequesting(true) is set, on the calling thread, so the gap between the start line and the end line's timestamp shows the queueing delay as well. In the end line, response may be null, so the length is written as 0 in that case.

When the status is not "1", I log status, code and message before calling onError(code, message). A missing status shows up as an empty value, because optString returns an empty string for absent keys. That is exactly the case the existing comment calls out, and seeing "status: ," in the log makes it obvious. For the JSONException branch, I log the path, the response length and the stack in place of printStackTrace. I do not log the body directly: it is already handed to the caller as the message, and it could be long. The empty-response branch logs whether the body was null or an empty string. TextUtils.isEmpty treats both the same, and the difference helps tell a library failure from an empty server reply.

I deliberately put neither sign nor the query strings directly into a log line. sign is a credential-like value passed in by the caller. The query also carries appSign and deviceCode. The builder error lines name the request and point at the likely cause, and the exception's stack carries the parser's own message. In the segmentation builder's line I say that sign may not be a JSON object, since that is probably the cause there.

Take an example. queryWord is called while a rentBook is still running. Today the main-thread log reads "The request is in progress,please try again later" under "EllaNet". Afterwards it reads the same text followed by ", path: /clouduser/word/v1/queryWord". The callback still gets the ERROR_IS_REQUESTING code and the unchanged message.

A second example: the word query succeeds at the transport level, but the body is {"status":"0","code":"500","message":"error"}. Today the callback receives onError("500", "error") and nothing is logged. Afterwards the callback is identical, and the log shows "request failed, path: /clouduser/word/v1/queryWord, status: 0, code: 500, message: error". It is preceded by a debug line giving the cost in ms and a response length of 45. For chineseSegmentation with sign "abc", today there is an untagged stack on stderr and then "request param failed". Afterwards the first is a tagged "build segmentation params failed" line with the stack, and the second carries the segmentation path.

Some things stay untouched. The callbacks' codes, messages, call order and threads are all unchanged. The builders still return null on failure. The body and query formats sent to the server are not altered. The comments about threads and status handling remain true, so only the new catch block needs its own comment.

A test should pin down four things. A non-"1" status still yields exactly onError(code, message). A non-JSON body still yields ERROR_REQUEST_RESULT with the raw body as the message. An exception thrown from the library call still propagates and still leaves isRequesting false afterwards. A malformed sign for segmentation still produces ERROR_REQUEST_PARAM with "request param failed" on the calling thread.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.quanozo.QuanoZoViewer;
 
@@ -17,6 +18,8 @@
  * 网络请求
  */
 class EllaNet {
+
+    private static final String TAG = "EllaNet";
 
     /**
      * 租赁--租借图书
@@ -58,7 +61,7 @@
         if (EllaReaderApi.getInstance().isRequesting()) {
             AppExecutors.executeMainThread(() -> {
                 callback.onError(String.valueOf(IRequestListener.ERROR_IS_REQUESTING), "The request is in progress,please try again later");
-                ReaderUtils.logError("EllaNet", "The request is in progress,please try again later");
+                ReaderUtils.logError(TAG, "The request is in progress,please try again later, path: " + path);
             });
             return;
         }
@@ -66,16 +69,18 @@
         // the calling thread, unlike the others.
         if (params == null) {
             callback.onError(String.valueOf(IRequestListener.ERROR_REQUEST_PARAM), "request param failed");
-            ReaderUtils.logError("EllaNet", "request param failed");
+            ReaderUtils.logError(TAG, "request param failed, path: " + path);
         } else {
             // Set before posting, so a call made before this request starts is already refused.
             EllaReaderApi.getInstance().setRequesting(true);
+            Log.d(TAG, "request start, path: " + path + ", linkMode: " + linkMode);
             AppExecutors.executeMainThread(() -> {
                 // Any running download is paused on the main thread first; the request itself then
                 // runs on a network thread.
                 DownloadControl.getInstance().pauseDownload();
                 AppExecutors.executeNetwork(() -> {
                     String response;
+                    long startTime = System.currentTimeMillis();
                     try {
                         // The library is initialised and the server mode is set before every
                         // request, not once.
@@ -84,9 +89,17 @@
                         QuanoZoViewer.setServerMode(linkMode);
                         response = QuanoZoViewer.onPostHttpsRequest(path, params[0], params[1]);
                         ReaderUtils.resetActivity();
+                    } catch (RuntimeException | Error e) {
+                        // Logged with the path so a failure in the library can be traced to its
+                        // request. The throwable is rethrown unchanged and no callback runs.
+                        ReaderUtils.logError(TAG, "request threw, path: " + path + ", cost: "
+                                + (System.currentTimeMillis() - startTime) + "ms\n" + Log.getStackTraceString(e));
+                        throw e;
                     } finally {
                         EllaReaderApi.getInstance().setRequesting(false);
                     }
+                    Log.d(TAG, "request end, path: " + path + ", cost: " + (System.currentTimeMillis() - startTime)
+                            + "ms, response length: " + (response == null ? 0 : response.length()));
                     if (!TextUtils.isEmpty(response)) {
                         try {
                             JSONObject json = new JSONObject(response);
@@ -99,14 +112,19 @@
                             if (TextUtils.equals("1", status)) {
                                 callback.onResult(json);
                             } else {
+                                ReaderUtils.logError(TAG, "request failed, path: " + path + ", status: " + status
+                                        + ", code: " + code + ", message: " + message);
                                 callback.onError(code, message);
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON is passed back whole as the error message.
-                            e.printStackTrace();
+                            ReaderUtils.logError(TAG, "response is not JSON, path: " + path + ", length: "
+                                    + response.length() + "\n" + Log.getStackTraceString(e));
                             callback.onError(String.valueOf(IRequestListener.ERROR_REQUEST_RESULT), response);
                         }
                     } else {
+                        ReaderUtils.logError(TAG, "response is " + (response == null ? "null" : "empty")
+                                + ", path: " + path);
                         callback.onError(String.valueOf(IRequestListener.ERROR_REQUEST_RESULT), "response is null");
                     }
                 });
@@ -141,7 +159,7 @@
                     deviceCode, sign);
             params = new String[]{body, query};
         } catch (JSONException e) {
-            e.printStackTrace();
+            ReaderUtils.logError(TAG, "build rent book params failed\n" + Log.getStackTraceString(e));
         }
         return params;
     }
@@ -186,7 +204,8 @@
             String query = sb.toString();
             params = new String[]{body, query};
         } catch (JSONException e) {
-            e.printStackTrace();
+            ReaderUtils.logError(TAG, "build query word params failed, type: " + type + "\n"
+                    + Log.getStackTraceString(e));
         }
         return params;
     }
@@ -221,7 +240,8 @@
                     appKey, appPackage, appSign, deviceCode, queryText, sign);
             params = new String[]{body, query};
         } catch (JSONException e) {
-            e.printStackTrace();
+            ReaderUtils.logError(TAG, "build segmentation params failed, sign may not be a JSON object\n"
+                    + Log.getStackTraceString(e));
         }
         return params;
     }
